In the ranking list, a row that has been used for the fourth position hides its medal image, and nothing ever shows it again. If that row view is reused for one of the top three positions, the medal is missing, though it is the main thing marking the leaders. The top three rows should always show their own medal, and later rows should show none, whatever a row displayed before.

The binding code in `convert` picks a medal from `position`. Positions 0, 1 and 2 only call `setBackground` on `jpimage`, while every other position only calls `setVisibility(View.GONE)`. The medal branches touch a different property from the default branch, and neither kind undoes what the other did. That is safe for a freshly inflated row, but a `RecyclerView` hands the same row view back for other positions, and the view keeps whatever state the last bind left on it.

Take one holder bound at position 3 and then at position 0. Under the present lines the first bind sets the image to `GONE`. The second gives it the `jingpai` background but leaves it `GONE`, so the leader appears without a medal. With the new code the first bind still ends in `GONE`, and the second sets `jingpai` and then `VISIBLE`, so the medal appears. In the opposite order, 0 and then 3, the image ends up `GONE` both today and afterwards. The stale background does no harm there, because a hidden view does not draw it and any later top-three bind replaces it.

The smallest repair would be a `setVisibility(View.VISIBLE)` in each of the three medal cases, but that repeats the same call three times and lets a future case forget it. I prefer to have the switch choose only the drawable id, and then set background and visibility once for every medal position. Since that makes the medal a self-contained decision, I move it into a private `bindMedal` method on the activity, and `convert` just passes it the image and the position. The default branch hides the image and returns early, so no placeholder id is needed for rows without a medal. The mapping from position to drawable stays as it is.

The `rc_rate` check just above has a similar one-way hide, but its condition compares the title with `R.string.kbph` and does not involve the position. As long as the title stays put while the screen is open, every row gets the same answer, so a reused row cannot carry a wrong one. I leave it alone. The new code does assume that the medal image is meant to be visible by default in the row layout, which is probably so, since the medal cases today set a background without ever showing the view; it is worth a quick check.

With a list this short the fault probably needs a small screen, or a rebind, to show up, so a test should not depend on scrolling. It should bind one holder at position 3 and then at 0, 1 and 2, asserting each time that the image is `VISIBLE` with the matching background, and finally bind it at 3 again and expect `GONE`. An existing test already starts this activity with a `titile` extra, which makes a natural starting point.

@@ -66,21 +66,7 @@
                 if(!PangHangActivity.this.mtitile.getText().toString().equals(getString(R.string.kbph))){
                      rc_rate.setVisibility(View.GONE);
                 }
-                // Rows 0, 1 and 2 get separate backgrounds; any row from 3 on hides the image.
-                switch (position){
-                    case 0:
-                        jpimage.setBackground(getResources().getDrawable(R.mipmap.jingpai));
-                        break;
-                    case 1:
-                        jpimage.setBackground(getResources().getDrawable(R.mipmap.yinpai));
-                        break;
-                    case 2:
-                        jpimage.setBackground(getResources().getDrawable(R.mipmap.tongpai));
-                        break;
-                    default:
-                        jpimage.setVisibility(View.GONE);
-                        break;
-                }
+                bindMedal(jpimage, position);
                 holder.setOnClickListener(R.id.panghang, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,4 +97,26 @@
     protected int getLayoutId() {
         return R.layout.paihang;
     }
+
+    // Rows 0, 1 and 2 get separate backgrounds; any row from 3 on hides the image.
+    // Row views are reused, so the visibility has to be set on every bind.
+    private void bindMedal(ImageView jpimage, int position) {
+        int medal;
+        switch (position){
+            case 0:
+                medal = R.mipmap.jingpai;
+                break;
+            case 1:
+                medal = R.mipmap.yinpai;
+                break;
+            case 2:
+                medal = R.mipmap.tongpai;
+                break;
+            default:
+                jpimage.setVisibility(View.GONE);
+                return;
+        }
+        jpimage.setBackground(getResources().getDrawable(medal));
+        jpimage.setVisibility(View.VISIBLE);
+    }
 }
